The tile binding in `QuickGameComponent` is harder to read than what it does. The background request hangs off a parenthesised `if` that may yield null, followed by a long run of safe calls on one line. The highlight writes the same property in two branches and reads the row through the deprecated `position` getter. The notice packs its whole rule into one assignment. Please make each of these decisions plain to read, using current API for the row position. Tiles must look and behave exactly as they do now, including when the context is no longer valid.

`onBindData` makes three decisions for a tile: whether it is highlighted, which background image it gets, and whether the notice is visible. None of them is complicated, but each is written in a way that makes the reader work out the shape of the code before the rule. My aim is to state each rule directly and leave the outcome for every row as it is.

The background request is the worst case. The expression `(if (context?.isContextValid() == true) Glide.with(context) else null)` turns a condition into a nullable receiver, and then `load`, `p0`, `p` and `into` all need `?.` to carry that null to the end of the line. The safe calls suggest that any step of the Glide chain may return null, when the only null that is intended comes from the `else` branch. What the line really means is "if the context is valid, start the request", so I write it as an ordinary `if` with a plain chain inside it.

I keep the condition `context?.isContextValid() == true` word for word. It covers a null context as well as an invalid one, and the present line already relies on it to let `Glide.with(context)` accept `context`. Changing it to an early return would be possible, but there is only one statement to guard, so a block is just as clear. Dropping `?.` does assume that `p0` and `p` hand back a non-null builder, as Glide's request methods normally do; if either were declared nullable, the compiler would reject the plain call.

Once the chain is laid out one call per line, it takes more room than the rest of the method's steps. I therefore move it, together with the choice between `bgMirrorUrl` and `bgUrl`, into a private function called `loadBackground`. The URL is used by nothing except this request, so the two belong together, and `onBindData` is left with a single call at the same point, before the click listener is set. The function takes the holder and the model, because `BackgroundTarget` needs the holder and the URL comes from the model. `BackgroundTarget` keeps its constructor, since other code may create one.

The highlight assigns `vSelected.background` in both branches of an `if`, so the reader has to compare the branches to see that only the value differs. A named `isSelected` and one assignment with an `if` expression say that at once. The `null` branch has to stay: holders are recycled, and a holder that last showed the selected tile must lose its highlight when it is bound to another row.

The comparison also reads `viewHolder.position`, which RecyclerView has deprecated because the name does not say which position is meant. `layoutPosition` is the replacement that returns the same value, so the comparison cannot change. I do not use `adapterPosition` here, although the click handler does. That getter can return `NO_POSITION` while adapter updates are pending, which is a different answer during a bind. In the click handler, reading it at click time is deliberate, so I leave that line alone.

For the notice I only give the condition a name, `needsNotice`, and keep the mapping to `View.VISIBLE` and `View.GONE`. The operands and their order stay, so `UserStore.isGuestAllowed()` is still asked only when the game name matches. A local `binding` replaces the repeated `viewHolder.binding` in the three assignments that remain in `onBindData`.

Take a stored selection of 2. A holder at position 2 gets `bg_quick_game_selected` today, and a holder at position 3 gets `null`. Under the new lines `isSelected` is true for the first and false for the second, which leads to the same two values. Now take a right-to-left layout whose context has become invalid. Today `url` is `bgMirrorUrl`, the receiver is null, and every call after it is skipped. In `loadBackground` the URL is chosen the same way, the `if` is false, and no request starts, so the view keeps whatever background it had.

A test should pin these outcomes rather than the structure. It should bind one holder first as the selected row and then as another row, and check that the highlight is set and then cleared. It should check the notice for a matching game name with guests allowed and not allowed, and for a different name. It should also bind with an invalid context and check that the background is untouched. `AppConfig` and `UserStore` are called directly, so such a test probably has to set their state first.

@@ -33,24 +33,16 @@
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: QuickGameInfo) {
-        viewHolder.binding.tvName.text = model.name
+        val binding = viewHolder.binding
+        binding.tvName.text = model.name
 
         // Only a row whose position equals the stored selection gets the highlight. The click
         // handler does not rebind other rows itself.
-        if (AppConfig.getSelectedQuickGamePosition() == viewHolder.position) {
-            viewHolder.binding.vSelected.background = ResourceUtils.getDrawable(R.drawable.bg_quick_game_selected)
-        } else {
-            viewHolder.binding.vSelected.background = null
-        }
+        val isSelected = AppConfig.getSelectedQuickGamePosition() == viewHolder.layoutPosition
+        binding.vSelected.background =
+            if (isSelected) ResourceUtils.getDrawable(R.drawable.bg_quick_game_selected) else null
 
-        // Right-to-left layouts use the mirrored background image.
-        val url = if (ResourceUtils.isRtl()) {
-            model.bgMirrorUrl
-        } else {
-            model.bgUrl
-        }
-        val context = viewHolder.itemView.context
-        (if (context?.isContextValid() == true) Glide.with(context) else null)?.load(url)?.p0(GeneralR.drawable.placeholder_quick_game)?.p(GeneralR.drawable.placeholder_quick_game)?.into(BackgroundTarget(viewHolder))
+        loadBackground(viewHolder, model)
         viewHolder.itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not captured at bind time.
             AppConfig.setSelectedQuickGamePosition(viewHolder.adapterPosition)
@@ -58,7 +50,25 @@
         }
 
         // The notice shows only for the game named "AmongUS" when guests are not allowed.
-        viewHolder.binding.vNotice.visibility = if (model.gameName == "AmongUS" && !UserStore.isGuestAllowed()) View.VISIBLE else View.GONE
+        val needsNotice = model.gameName == "AmongUS" && !UserStore.isGuestAllowed()
+        binding.vNotice.visibility = if (needsNotice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the background image that matches the layout direction. Without a valid context no
+     * request is started and the tile keeps the background it has.
+     */
+    private fun loadBackground(viewHolder: ViewHolder, model: QuickGameInfo) {
+        // Right-to-left layouts use the mirrored background image.
+        val url = if (ResourceUtils.isRtl()) model.bgMirrorUrl else model.bgUrl
+        val context = viewHolder.itemView.context
+        if (context?.isContextValid() == true) {
+            Glide.with(context)
+                .load(url)
+                .p0(GeneralR.drawable.placeholder_quick_game)
+                .p(GeneralR.drawable.placeholder_quick_game)
+                .into(BackgroundTarget(viewHolder))
+        }
     }
 
 
